A map-load listener that the presenter registers after the map is already ready is stored but never attached, so it silently never fires. The presenter should be able to register that listener at any time and have it reach the map.

Today setMapLoadListener only stores the callback in mapLoadedCallback. The single place that hands it to the map is the end of initMapData, which runs once, when the base activity reports a non-null map. The field's own comment says this plainly: a callback set after the map is ready is never attached. This works only because onCreateWalkDirections happens to run before startGoogleMap. Any later registration is dropped with no sign. That includes one made after an asynchronous route fetch, which is when the presenter would most want to know the map has rendered so it can fit the polyline.

The fix goes in setMapLoadListener itself. It keeps storing the callback, and if googleMap is already set it also calls setOnMapLoadedCallback straight away. googleMap is assigned only in initMapData, so a non-null value means that method has already run and will not run again to pick the callback up. I prefer this to keeping a list of pending callbacks or moving the attach elsewhere. The map holds one load callback at a time, so "latest one wins" is exactly how the map itself behaves. The early path through initMapData stays untouched.

Take two cases. The presenter registers during onCreate, before the map is ready. Today and afterwards, googleMap is still null at that point, so the callback is only stored and initMapData attaches it later, as before. The presenter registers after initMapData has run. Today the callback sits in the field and never reaches the map. With the fix it is passed to setOnMapLoadedCallback at once. If the map has already finished loading, whether the callback fires again probably depends on the maps library, so the presenter should not assume a second call. Passing null after the map is ready now clears the map's callback, which matches what a null does in initMapData.

The comments on the field, in the header and in initMapData describe the old once-only behaviour, so they need to say that a later registration is attached directly. A test should register a callback after a map is supplied and check that it reaches setOnMapLoadedCallback. It should also check that a registration before the map is ready is still attached exactly once, by initMapData.

@@ -4,7 +4,8 @@
  * launch extras to the presenter, then asks the base map activity for a map. On failure it shows a
  * message and leaves; on success initMapData stores the map and centres it on Raft's default
  * location. The presenter draws through addPolyline and can register a load callback with
- * setMapLoadListener, which initMapData attaches to the map once.
+ * setMapLoadListener, which initMapData attaches when the map is ready, or which is attached at once
+ * if the map is already ready.
  */
 package com.hm.raft.view.activity;
 
@@ -35,8 +36,8 @@
     TextView tvDuration, tvStopShowName, tvDistance;
     private GoogleMap googleMap;
     /**
-     * Stored by setMapLoadListener and read only once, in initMapData; a callback set after the
-     * map is ready is never attached.
+     * Stored by setMapLoadListener and read in initMapData; a callback set after the map is ready
+     * is attached directly by setMapLoadListener instead.
      */
     private GoogleMap.OnMapLoadedCallback mapLoadedCallback;
 
@@ -179,6 +180,10 @@
     @Override
     public void setMapLoadListener(GoogleMap.OnMapLoadedCallback callback) {
         this.mapLoadedCallback = callback;
+        // initMapData has already run once googleMap is set, so a later callback is attached here.
+        if (googleMap != null) {
+            googleMap.setOnMapLoadedCallback(callback);
+        }
     }
 
     /**
@@ -192,7 +197,7 @@
         adjustCamera(CameraUpdateFactory.newLatLngZoom(Raft.getRaft().getDefaultLatLng(), 10), false);
 
         // Passes whatever callback was stored, which is null if setMapLoadListener has not been
-        // called yet.
+        // called yet; a later call attaches its callback itself.
         googleMap.setOnMapLoadedCallback(mapLoadedCallback);
     }
 
